Merging or deleting a device type breaks on the master key. Today its UUID is pulled out of the attribute rows by a SQL subquery that is compared with "=". If a device type has more than one deviceTypeMasterKeyUUID attribute row, the whole read or delete fails instead of handling each key.

The delete path also only works because the statements run in a fixed order, which is fragile. Please make reading and deleting a device type find every master key its attribute rows point to, fetch or remove each one once, and stop depending on statement order.

Today `getDetailledRecords` runs four queries against the source connection. The third one finds the master key indirectly. It selects from KMT_DEVICE_TYPE_MASTER_KEY where UUID equals a subquery, and that subquery reads ATTR_VALUE from KMT_DEVICE_TYPE_ATTRIBUTES for this DEVICE_TYPE_ID and ATTR_NAME='deviceTypeMasterKeyUUID'. `deleteRecords` uses the same subquery inside a DELETE. That DELETE has to come before the attribute rows are deleted, and a comment warns that in the other order it would match nothing.

A scalar subquery used with "=" has to return at most one row. Nothing in this class guarantees that only one attribute row is named deviceTypeMasterKeyUUID. If two such rows exist, the database rejects the statement. Because the read happens inside `getDetailledRecords`, one duplicate attribute row makes both `merge` and a `Client` that gathers its device type's records fail outright. The same holds for delete. The second weakness is the order dependence in `deleteRecords`: its correctness relies on a comment and on nobody reordering four lines.

One option is to change "=" to "IN" in both subqueries. That fixes the multi-row failure, but it keeps the hidden ordering rule in delete and still asks the database to repeat a lookup whose rows `getDetailledRecords` has just fetched. I prefer to resolve the master key UUIDs in Java from the attribute rows and then look up or delete each master key by its plain UUID. On the read side this costs nothing extra, because `getDetailledRecords` already loads every attribute row for the device type with SELECT *. I only need to keep that list in a local variable instead of passing it straight to `addAll`.

For that I add a small private helper that finds a column in a `Record` by name, ignoring case. This is the same loop `getDeleteConflictDetails` already writes out by hand over `getDataColumns` and `ColumnData.getName`. A second helper walks the attribute rows and keeps those whose ATTR_NAME column equals the attribute name. It collects their ATTR_VALUE entries into a `LinkedHashSet`, so each UUID is kept once and in the order it was met. A null ATTR_VALUE is skipped, because the old `UUID=(subquery)` comparison could never match a null either. I keep the attribute name in a constant so the read and delete paths cannot drift apart. The ATTR_NAME comparison is a case-sensitive `equals`, which matches the string literal comparison the SQL used.

The read path then adds the attribute rows as before and loops over the collected UUIDs. For each one it calls `DBUtil.getRecords(srcConn, "KMT_DEVICE_TYPE_MASTER_KEY", "SELECT * from KMT_DEVICE_TYPE_MASTER_KEY where UUID=?", uuid)` with a String parameter, the same way the key group query already passes a String. The order of the result list stays the same: device type row, attribute rows, master key rows, key group rows. `DBUtil.consumeRecords` in `merge` probably relies on parents coming before children, so keeping that order matters.

The delete path now first reads ATTR_NAME and ATTR_VALUE for the device type from the destination connection. It binds the id as the String `deviceTypeId`, exactly as the neighbouring DELETE statements already bind it against the same DEVICE_TYPE_ID column. It collects the UUIDs with the same helper and issues one `DELETE ... where UUID=?` per UUID. Only after that does it delete the attribute rows and then the device type row. The UUIDs are read before the attribute rows go, so there is still a reason for the order. That reason is now visible in the code rather than hidden in a subquery, and I rewrite the comment to say this. I deliberately do not parse the id to an int in `deleteRecords`. That would add a `NumberFormatException` to a path that never threw one, and the task does not ask for it.

Some things stay exactly as they are: the key group queries and deletes, the device type row lookups, the integer parsing in `getDetailledRecords`, `toJSONObject`, both constructors and the record collection type string. `getDeleteConflictDetails` switches to the column helper. It still returns a `DeviceTypeConflict` built from the first row's NAME value when that column exists, including when its value is null, and it still returns null when the id is null, no row is found, or NAME is missing. I check `nameColumn != null` rather than checking the value, which keeps that null-value case identical to the old loop.

Take an example: device type "7" whose attribute rows include one row with ATTR_NAME deviceTypeMasterKeyUUID and ATTR_VALUE "MK-1". Under the present lines the subquery yields "MK-1" and one master key row comes back. Under the new lines the helper yields the set {"MK-1"}, one `getRecords` call runs, and the same row comes back in the same position in the list. Delete removes key groups, then master key "MK-1", then the attributes, then the device type, which is the same net effect as before.

Now suppose device type "7" has two such rows, holding "MK-1" and "MK-2". Under the present lines both the merge read and the delete fail, because the scalar subquery returns two rows. Under the new lines the set is {"MK-1", "MK-2"}. Both master key rows are read in that order, and both are deleted before the attribute rows. If both attribute rows instead held "MK-1", the set has one entry and the master key row is read and deleted once, rather than appearing twice in the merge list.

Some edge cases. With no matching attribute row, the old subquery produced null and matched nothing. The new loop simply does not run, so no master key rows are read or deleted. A device type that has vanished from the destination makes the attribute read return an empty list, and delete proceeds with its other statements as before. The master key UUID column was compared directly with ATTR_VALUE in the old SQL, so it is probably a character column. Binding it as a String should therefore compare the same way, but I still have to check that against the schema.

The change needs imports for `LinkedHashSet` and `Set`. `Iterator` stays in use by the helpers. The class header comment says "the master key row named by one of those attributes", and I adjust it to plural rows since several can now be gathered. No caller changes: the `DeviceType(String)` and `DeviceType(JSONObject)` constructors, `getDetailledRecords`, `toJSONObject` and `deleteRecords` keep their signatures, which `Client`, `ChangeSetSearch` and the device services use.

A test should pin down four things. First, with a single master key attribute the record list is unchanged in content and order. Second, with two distinct master key attributes both master key rows are returned and both are deleted. Third, duplicate values are fetched once. Fourth, after `deleteRecords` no master key row for the device type survives, whatever the attribute rows held. A check that `getDeleteConflictDetails` still returns the NAME for an existing type and null for a missing one guards the refactored lookup.

@@ -1,7 +1,7 @@
 /*
  * Represents one device type in a change set by its id, and gathers or removes the rows that
  * describe it. getDetailledRecords reads four things: the device type row, its attribute rows, the
- * master key row named by one of those attributes, and the key group rows tied to the id. merge
+ * master key rows named by those attributes, and the key group rows tied to the id. merge
  * copies that list into a destination through DBUtil. deleteRecords removes the same rows with
  * dependents first, and getDeleteConflictDetails reports the type's name when it still exists at
  * the source.
@@ -18,7 +18,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceType extends ChangeSetRecordHolder {
 	
@@ -27,6 +29,11 @@
 	 * there or Integer.parseInt throws NumberFormatException.
 	 */
 	String deviceTypeId;
+	
+	/**
+	 * Name of the attribute rows whose ATTR_VALUE holds the UUID of a master key of the device type.
+	 */
+	private static final String MASTER_KEY_UUID_ATTR = "deviceTypeMasterKeyUUID";
 	
 	/**
 	 * Reads the same deviceTypeId key that toJSONObject writes, so a serialized device type can be
@@ -61,15 +68,53 @@
 		List<Record> records = new ArrayList<Record>();
 		int intDeviceTypeId = Integer.parseInt(this.deviceTypeId);
 		records.addAll(DBUtil.getRecords(srcConn, "KMT_DEVICE_TYPE", "SELECT * from KMT_DEVICE_TYPE where UUID=?", intDeviceTypeId));
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_DEVICE_TYPE_ATTRIBUTES", "SELECT * from KMT_DEVICE_TYPE_ATTRIBUTES where DEVICE_TYPE_ID=?", intDeviceTypeId));
+		List<Record> attributeRecords = DBUtil.getRecords(srcConn, "KMT_DEVICE_TYPE_ATTRIBUTES", "SELECT * from KMT_DEVICE_TYPE_ATTRIBUTES where DEVICE_TYPE_ID=?", intDeviceTypeId);
+		records.addAll(attributeRecords);
 		// The master key is found indirectly: its UUID is the value of this device type's
-		// attribute row named deviceTypeMasterKeyUUID.
-		records.addAll(DBUtil.getRecords(srcConn, "KMT_DEVICE_TYPE_MASTER_KEY", "SELECT * from KMT_DEVICE_TYPE_MASTER_KEY where UUID=(SELECT ATTR_VALUE from KMT_DEVICE_TYPE_ATTRIBUTES where DEVICE_TYPE_ID=? and ATTR_NAME='deviceTypeMasterKeyUUID')", intDeviceTypeId));
+		// attribute rows named deviceTypeMasterKeyUUID. The attribute rows just read are scanned
+		// for them, and each distinct UUID is fetched once.
+		for (String masterKeyUUID : getMasterKeyUUIDs(attributeRecords)) {
+			records.addAll(DBUtil.getRecords(srcConn, "KMT_DEVICE_TYPE_MASTER_KEY", "SELECT * from KMT_DEVICE_TYPE_MASTER_KEY where UUID=?", masterKeyUUID));
+		}
 		// Key group rows are matched on the id as text, unlike the integer lookups above.
 		records.addAll(DBUtil.getRecords(srcConn, "KMT_KEY_GROUPS", "SELECT * from KMT_KEY_GROUPS where REF_IDENTIFIER=?", deviceTypeId));
 		return records;
 	}
 	
+
+	/**
+	 * Returns the distinct, non-null ATTR_VALUE entries of the given attribute rows whose
+	 * ATTR_NAME is deviceTypeMasterKeyUUID, in the order they are met.
+	 */
+	private static Set<String> getMasterKeyUUIDs(List<Record> attributeRecords) {
+		Set<String> masterKeyUUIDs = new LinkedHashSet<String>();
+		for (Iterator iterator = attributeRecords.iterator(); iterator.hasNext();) {
+			Record record = (Record) iterator.next();
+			ColumnData nameColumn = findColumn(record, "ATTR_NAME");
+			if (nameColumn == null || !MASTER_KEY_UUID_ATTR.equals(nameColumn.getValue())) {
+				continue;
+			}
+			ColumnData valueColumn = findColumn(record, "ATTR_VALUE");
+			if (valueColumn != null && valueColumn.getValue() != null) {
+				masterKeyUUIDs.add(valueColumn.getValue().toString());
+			}
+		}
+		return masterKeyUUIDs;
+	}
+	
+	/**
+	 * Returns the column of the record with the given name, ignoring case, or null if it has none.
+	 */
+	private static ColumnData findColumn(Record record, String columnName) {
+		List<ColumnData> columnDatas = record.getDataColumns();
+		for (Iterator iterator = columnDatas.iterator(); iterator.hasNext();) {
+			ColumnData columnData = (ColumnData) iterator.next();
+			if (columnData.getName().equalsIgnoreCase(columnName)) {
+				return columnData;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public JSONObject toJSONObject() {
@@ -85,9 +130,12 @@
 		// Rows that refer to the device type are removed before the KMT_DEVICE_TYPE row itself,
 		// which goes last.
 		DBUtil.deleteRecord(destConn, "DELETE from KMT_KEY_GROUPS where REF_IDENTIFIER=?", deviceTypeId);
-		// Must run before the attribute rows are deleted on the next line, because this subquery
-		// reads them to find the master key UUID; in the other order it would match nothing.
-		DBUtil.deleteRecord(destConn, "DELETE from KMT_DEVICE_TYPE_MASTER_KEY  where UUID=(SELECT ATTR_VALUE from KMT_DEVICE_TYPE_ATTRIBUTES where DEVICE_TYPE_ID=? and ATTR_NAME='deviceTypeMasterKeyUUID')", deviceTypeId);
+		// The master key UUIDs are read before the attribute rows are deleted below, because those
+		// rows are the only place the UUIDs are kept; each master key found is then removed once.
+		List<Record> attributeRecords = DBUtil.getRecords(destConn, "KMT_DEVICE_TYPE_ATTRIBUTES", "SELECT ATTR_NAME, ATTR_VALUE from KMT_DEVICE_TYPE_ATTRIBUTES where DEVICE_TYPE_ID=?", deviceTypeId);
+		for (String masterKeyUUID : getMasterKeyUUIDs(attributeRecords)) {
+			DBUtil.deleteRecord(destConn, "DELETE from KMT_DEVICE_TYPE_MASTER_KEY  where UUID=?", masterKeyUUID);
+		}
 		DBUtil.deleteRecord(destConn, "DELETE from KMT_DEVICE_TYPE_ATTRIBUTES  where DEVICE_TYPE_ID=?",  deviceTypeId);
 		DBUtil.deleteRecord(destConn, "DELETE from KMT_DEVICE_TYPE  where UUID=?",  deviceTypeId);
 				
@@ -102,16 +150,10 @@
 					"SELECT UUID, NAME from KMT_DEVICE_TYPE where UUID=?", Integer.parseInt(deviceTypeId));
 			int size = records.size();
 			if (size > 0) {
-				DeviceTypeConflict devTypeConflict = null;
-				Record record = records.get(0);
-				List<ColumnData> columnDatas= record.getDataColumns();
-				for (Iterator iterator = columnDatas.iterator(); iterator.hasNext();) {
-					ColumnData columnData = (ColumnData) iterator.next();
-					if (columnData.getName().equalsIgnoreCase("NAME")){
-						String aliasName = (String)columnData.getValue();
-						devTypeConflict = new DeviceTypeConflict(deviceTypeId, aliasName);
-						return devTypeConflict;
-					}
+				ColumnData nameColumn = findColumn(records.get(0), "NAME");
+				if (nameColumn != null) {
+					String aliasName = (String)nameColumn.getValue();
+					return new DeviceTypeConflict(deviceTypeId, aliasName);
 				}
 			}
 		}
